Package code that needs an entry from the 35-entry string table has to index the raw array directly. A wrong index surfaces only as a bare array-bounds error. The valid range, 0 through 34, appears only as a comment and as the literal used to size the array. Callers want a checked way to read an entry by position, and a named table size they can loop against.

Today textTable is a blank final array that the static initializer fills with 35 entries. The only statement of its valid range is a comment saying indexes must lie from 0 through 34. The 35 itself sits as a bare literal in `new String[35]`. A caller that gets the index wrong reaches into the array directly and gets an ArrayIndexOutOfBoundsException that says nothing about which table was involved. A caller that wants to walk every entry either hard-codes 35 again or reads textTable.length, which forces the class to initialize just to learn a fixed number.

I want two things that serve that one purpose. The first is a constant, textTableSize, equal to 35, with the array allocated from it so the number is written down once. Because it is a static final int with a constant initializer, it is a constant expression like the other text and number fields. It gets inlined at use sites and does not trigger class loading, which matches what the header comment promises for the plain fields. The second is a package-private accessor, textAt. It checks the index against 0 and textTableSize and throws an IndexOutOfBoundsException whose message names the table, the bad index and the valid range. Otherwise it returns the slot.

I considered returning a defensive copy of the array or wrapping it in an unmodifiable list. That would change what package code can do today, though: the comment above the assignment says slots can still be written by package code, and I am not taking that away. textAt reads the live array, so any slot overwritten by package code shows up through the accessor too. I also keep textTable, its name and its comment as they are, so existing direct indexing still compiles and behaves the same. Unlike the constant, calling textAt does initialize the class, which is unavoidable because it reads the array.

Edge cases sit at the boundaries. Index 0 and index 34 must return entries. Index -1 and index 35 must throw, and Integer.MIN_VALUE must be caught by the `index < 0` test rather than wrapping around. A test should pin down both boundary pairs and the exact message text. It should also check that textTableSize equals textTable.length, so the constant and the allocation cannot drift apart.

For example, textAt(0) gives "i20f5d", which is the same value textTable[0] gives now. With an index of 35, reading textTable[35] today fails with a generic ArrayIndexOutOfBoundsException. textAt(35) instead throws IndexOutOfBoundsException with the message "textTable index 35 is outside 0..34". Since ArrayIndexOutOfBoundsException is itself a subclass of IndexOutOfBoundsException, a caller that catches the broader type handles both forms alike.

@@ -43,6 +43,11 @@
     static final String text25 = "n40tx0oz9";
 
     /**
+     * Number of entries in textTable. A constant expression, so reading it does not load the class.
+     */
+    static final int textTableSize = 35;
+
+    /**
      * Indexes into the table built below must lie from 0 through 34.
      */
     static final String[] textTable;
@@ -51,9 +56,22 @@
     private StringPool2() {
     }
 
+    /**
+     * Returns the entry at the given position of textTable, rejecting positions outside 0 through
+     * textTableSize - 1 with a message that names the bad index instead of a bare array error.
+     * Reads the live array, so slots overwritten by package code are seen here too.
+     */
+    static String textAt(final int index) {
+        if (index < 0 || index >= textTableSize) {
+            throw new IndexOutOfBoundsException(
+                    "textTable index " + index + " is outside 0.." + (textTableSize - 1));
+        }
+        return textTable[index];
+    }
+
     static {
         // Each of the 35 null-initialized slots is overwritten below before the field is set.
-        final String[] table = new String[35];
+        final String[] table = new String[textTableSize];
         table[0] = "i20f5d";
         table[1] = "p7qm4bmxn";
         table[2] = "ubmluc";
